The send-password cooldown can run more than once at a time. Every time the code screen's view is created it starts another once-a-second countdown, and the old one is never stopped. Countdowns keep running while the screen is paused or its view is gone. The label also changes about half a second late.

When the button is disabled while it has focus, remote-control users are left with nothing focused. The login-password screen runs a countdown for a button it hides.

There should be one countdown that stops when the screen goes away and resumes correctly.

Today `afterSending` is the whole cooldown engine. It does work only when hosted by a `Login2Activity`. It computes `diff` as the milliseconds since that activity's `nSendTime`. Inside the 60-second window it disables `btnPassword`, sets the "repeat" label to `60 - diff / 1000` seconds, and then calls `new Handler().postDelayed(this::afterSending, 1000)`. Each call creates a fresh, anonymous Handler and a fresh method reference. Nothing keeps them, so nothing can cancel them.

`onCreateView` calls `afterSending()` once at the end, and the send button's click listener calls it again. The click path is mostly safe, because the button is disabled during the window. The `onCreateView` path is not.

If the fragment's view is destroyed and created again while the window is open, the new call starts a second chain. The first chain keeps going, because its only stop conditions are the end of the window and `getActivity()` becoming null. A fragment whose view is rebuilt usually stays attached, so neither stop condition is met. Take a send at diff 0 and a rebuilt view at diff 20000. From then on there are two ticks per second, each rewriting the same label. Every further rebuild adds one more chain.

While the view is gone, the chains keep calling `mMainView.findViewById(R.id.btnPassword)` on whatever view `mMainView` last held. They also keep running while the activity is paused, which is wasted work on a TV box.

The tick timing is also loose. The first tick fires one second after whatever moment `afterSending` happened to run, not when the whole-second count changes. With diff 12500 the label shows 60 − 12 = 48, and the next tick comes at diff 13500, showing 47. The true count dropped to 47 at diff 13000, so the label is half a second behind. Because the delay is always exactly 1000 ms after the previous run, the lag never corrects itself.

A negative `diff` is possible when `nSendTime` lies in the future, for example after a clock change. In that case the label can climb above 60: diff −1500 gives 60 − (−1) = 61.

I want the cooldown to be one cancellable ticker owned by the fragment. I am choosing a single `Handler` on the main looper, held in a field, plus one `Runnable` field that points at `afterSending`. The first thing `afterSending` does is remove that runnable from the handler. After that, calling it from `onCreateView`, from the click listener and from a resume can never leave more than one pending tick.

I considered a `CountDownTimer`. It measures from its own start and would need a fresh total computed from `nSendTime` each time, and it still has to be cancelled in the same lifecycle places. Recomputing from `nSendTime` on every tick is already what the code does, so the lighter handler keeps that model and only adds ownership.

The lifecycle hooks follow from that. `onPause` removes the pending tick. `onResume` calls `afterSending()`, which recomputes `diff` from `nSendTime`, so the label is correct after a pause however long it lasted. `onDestroyView` removes both pending callbacks and sets `nButtonSend` to null. `afterSending` then returns early when `nButtonSend` is null, so a stray call after the view is gone does nothing. All three overrides call `super`, because `Base24hFragment` probably does its own work in them.

`onCreateView` still calls `afterSending()` so the label is right before the first draw. The `onResume` call that follows simply replaces the pending tick, and I note that in the comment there.

The 100 ms delayed `restoreFocusState` in the `addChar` branch has the same shape of problem on a smaller scale. I move it onto the same handler through its own runnable field, removing it before posting it again. Quick digits therefore do not stack resets, and the reset is cancelled in `onDestroyView`.

For tick alignment, the next delay becomes `1000 - diff % 1000`. With diff 12500 that is 500 ms, so the next run happens at diff 13000 and shows 47 exactly when the count changes. With diff 12000 the delay is a full 1000 ms.

I clamp a negative `diff` to 0 before using it. The label then never exceeds 60, and `diff % 1000` is never negative, which would otherwise make the delay longer than a second. With diff −1500 the new code shows 60 and waits 1000 ms.

The displayed number stays `Math.round(SEND_COOLDOWN_MS / 1000 - (diff / 1000))`. That is the same long-to-`Math.round` expression as before with 60 spelled through the new constant, so for every non-negative diff the text is unchanged.

Focus needs care on a remote-driven screen. When the user presses the send button, the button is focused. `afterSending` then makes it unfocusable and disabled, which leaves no focused view, or lets the system pick one arbitrarily. Before disabling, I check `nButtonSend.hasFocus()` and, if so, request focus on the keypad `mNumsButton`. It is a `ListHorizontal` that probably hands focus to one of its cells. The keypad is the natural landing place because the user will type the code there next.

I fold the repeated enable, disable and focusable calls into one small helper that works on `nButtonSend`. The old code reached the same button through `mMainView.findViewById(R.id.btnPassword)`. Going through the field is also what makes the null guard after `onDestroyView` meaningful.

For login auth the button is set to `View.GONE`, yet `afterSending` still ran its loop on the hidden button. I return early when the button is gone, so that screen schedules no ticks at all. Nothing visible changes for it.

Outside these lines nothing needs to change. `Login2Activity` still calls `getCode()` and `instance()`, and `LoginCodeForNewFragment` still builds on `super.onCreateView`. It inherits the lifecycle overrides. If it overrides any of them itself, it probably calls `super`, and that still has to be checked.

The class comment promises a 60-second cooldown measured from the last send time. That stays true, but I extend it to say the cooldown keeps a single pending tick and stops with pause or view loss.

A test should pin down several things. Calling `afterSending` twice leaves exactly one pending callback on the handler. Diff 12500 shows 48 and schedules 500 ms. Diff −1500 shows 60. A view destroyed mid-window receives no further label writes. Once the window has passed, the button is enabled, focusable and has the normal label, and no callback is pending.

@@ -4,7 +4,9 @@
  * named actions that onEvent handles ("addChar", "delChar", "delCharAll"), and these edit mValue.
  * After each change, enableState lets the next button work only while the length lies within the
  * configured bounds, and showText redraws both text views. afterSending runs a 60-second cooldown
- * on the send-password button, measured from the hosting activity's last send time.
+ * on the send-password button, measured from the hosting activity's last send time. The cooldown
+ * keeps at most one pending tick, stops while the fragment is paused or its view is gone, and is
+ * recomputed from the send time when the fragment resumes.
  */
 package ag.a24h.v4.login;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +67,24 @@
      * When true, the displayed value is left-padded with zeros to app_code_len.
      */
     private boolean bAlign = false;
+    /**
+     * Length of the send-password cooldown, measured from Login2Activity.nSendTime.
+     */
+    private final static long SEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Runs the cooldown ticks and the delayed keypad reset. Every callback posted here is removed
+     * when the view goes away, so nothing touches a destroyed view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single cooldown tick. afterSending removes it before posting it again, so at most one
+     * tick is pending however often afterSending is called.
+     */
+    private final Runnable mCooldownTick = this::afterSending;
+    /**
+     * The delayed keypad reset posted when the code reaches its maximum length.
+     */
+    private final Runnable mRestoreFocus = this::restoreFocusState;
 
     public LoginCodeFragment() {
     }
@@ -185,7 +206,8 @@
         });
 
         // Sets the initial next-button state, the cooldown label and both text views before the
-        // view is returned.
+        // view is returned. afterSending runs again from onResume; it drops any pending tick
+        // first, so the two calls never start two countdowns.
         enableState();
         afterSending();
         showText();
@@ -234,32 +256,69 @@
         super.onAttach(context);
     }
 
-    /**
-     * Does anything only when hosted by a Login2Activity. diff is the time in milliseconds since
-     * that activity's nSendTime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No ticks run while paused, so the cooldown is recomputed from nSendTime here.
+        afterSending();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCooldownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCooldownTick);
+        mHandler.removeCallbacks(mRestoreFocus);
+        // afterSending does nothing once the button is gone.
+        nButtonSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does anything only when hosted by a Login2Activity, while the view exists and the send
+     * button is shown. diff is the time in milliseconds since that activity's nSendTime; a
+     * negative diff, from a send time in the future, counts as 0.
      */
     private void afterSending() {
+        mHandler.removeCallbacks(mCooldownTick);
+        if (nButtonSend == null || nButtonSend.getVisibility() == View.GONE)
+            return;
         if (getActivity() != null)
             if (getActivity() instanceof Login2Activity) {
                 long diff = System.currentTimeMillis() - ((Login2Activity) getActivity()).nSendTime;
                 Log.i(TAG, "diff:" + diff);
-                // Inside the 60-second window the button is disabled and shows the whole seconds
-                // left; diff 12500 gives 60 - 12 = 48. The method then re-posts itself every
-                // second, and the loop ends once 60 s have passed and the normal label is
-                // restored.
-                if (diff < 60 * 1000) {
-                    mMainView.findViewById(R.id.btnPassword).setEnabled(false);
-                    mMainView.findViewById(R.id.btnPassword).setFocusable(false);
-                    nButtonSend.setText(getString(R.string.message_send_password_repeat, Math.round(60 - (diff / 1000))));
-                    new Handler().postDelayed(this::afterSending, 1000);
+                if (diff < 0)
+                    diff = 0;
+                // Inside the cooldown window the button is disabled and shows the whole seconds
+                // left; diff 12500 gives 60 - 12 = 48. The next tick is posted for the moment the
+                // whole-second count drops, 500 ms later for diff 12500, so the label changes on
+                // time instead of lagging. Once the window has passed the normal label is
+                // restored and no tick is posted.
+                if (diff < SEND_COOLDOWN_MS) {
+                    // A button that loses focusability while focused would leave remote-control
+                    // users with no focused view, so focus moves to the keypad first.
+                    if (nButtonSend.hasFocus() && mNumsButton != null)
+                        mNumsButton.requestFocus();
+                    setSendEnabled(false);
+                    nButtonSend.setText(getString(R.string.message_send_password_repeat, Math.round(SEND_COOLDOWN_MS / 1000 - (diff / 1000))));
+                    mHandler.postDelayed(mCooldownTick, 1000 - diff % 1000);
                 } else {
-                    if (nButtonSend != null) {
-                        nButtonSend.setText(getString(R.string.message_send_password));
-                        nButtonSend.setEnabled(true);
-                        mMainView.findViewById(R.id.btnPassword).setFocusable(true);
-                    }
-                }
-            }
+                    nButtonSend.setText(getString(R.string.message_send_password));
+                    setSendEnabled(true);
+                }
+            }
+    }
+
+    /**
+     * Enables or disables the send-password button together with its focusability.
+     */
+    private void setSendEnabled(boolean enabled) {
+        nButtonSend.setEnabled(enabled);
+        nButtonSend.setFocusable(enabled);
     }
 
     private void exit() {
@@ -414,7 +473,8 @@
                 // button, and 100 ms later the keypad highlight is cleared.
                 if (mValue.length() == getResources().getInteger(R.integer.app_code_len)) {
                     mMainView.findViewById(R.id.nextButton).requestFocus();
-                    new Handler().postDelayed(this::restoreFocusState, 100);
+                    mHandler.removeCallbacks(mRestoreFocus);
+                    mHandler.postDelayed(mRestoreFocus, 100);
                 }
                 showText();
                 break;
